The interface table always saves every interface it collected, including ones that are down or whose status could not be read. For topology work, users often want only interfaces that are operationally up. Add an opt-in way to save just those rows. Default behaviour stays unchanged.

Today saveToDB loops over every entry in rowVector and turns each IfTableRow into one insert into tb_topo_iftable. No row is ever left out. The only operational status information is the ifOperStatus column, which FillTable stores as the text form of the returned variable. For an integer status that is "1" for up, "2" for down, and so on. A row whose Get failed keeps ifoperstatus as null and is still inserted, with NULL in that column. A caller that wants only live interfaces must filter the rows after they are saved, or reach into getRrows and remove rows by hand.

I want the choice to sit on IfTable itself, as a boolean set before saveToDB runs. It defaults to false, so TopoDiscover's FillTable then saveToDB sequence and the test that adds a row through getRrows both behave exactly as now. I put the check in saveToDB and not in FillTable. Rows in the vector stay complete, so getRrows still returns everything collected, and only what is written changes. I compare with "1".equals(row.getIfoperstatus()). That treats a null status as not up, because a row whose attributes could not be read gives no evidence that the interface is live.

The first log line of saveToDB still reports rowVector.size(). That is now the number of collected rows, not necessarily the number inserted. So when the option is on, I count the skipped rows and print that count before the final 入库完毕 line. With the option off, no extra line appears, so the existing output stays the same.

Take two example rows: one with ifoperstatus "1" and one with "2". Today both become inserts. With the option on, only the first is inserted and the extra line reports 1 skipped. A row with ifoperstatus null is inserted today with NULL, and with the option on it is skipped. A test should pin down three things: the default inserts every row, the option on skips "2" and null rows, and the option on keeps "1" rows.

@@ -38,6 +38,15 @@
 	 * rows as well as the new ones.
 	 */
 	Vector rowVector = new Vector(); // 表行
+	/**
+	 * When true, saveToDB skips rows whose ifOperStatus is not "1" (up); rows whose status was not
+	 * collected are skipped as well. Off by default, so every collected row is saved.
+	 */
+	private boolean saveOnlyOperUp = false;
+
+	public void setSaveOnlyOperUp(boolean saveOnlyOperUp) {
+		this.saveOnlyOperUp = saveOnlyOperUp;
+	}
 
 	private void addRow(IfTableRow row) {
 		rowVector.add(row);
@@ -226,8 +235,14 @@
 		// With an empty rowVector this logs a count of 0 and issues no insert.
 		System.out.println("[NodeID: " + this.ID + " IpAddress: " + this.IP + " IfTable信息记录" + rowVector.size() + "条]");
 		String sql = ""; // SQL语句
+		int skipped = 0;
 		for (int i = 0; i < rowVector.size(); i++) {
 			IfTableRow row = (IfTableRow) rowVector.get(i);
+			// Only interfaces reported as up (ifOperStatus 1) are saved when saveOnlyOperUp is set.
+			if (saveOnlyOperUp && !"1".equals(row.getIfoperstatus())) {
+				skipped++;
+				continue;
+			}
 			// A null attribute becomes SQL NULL.
 			String if_index = escapeSql(row.getIfindex());
 			String if_desc = escapeSql(row.getIfdesc());
@@ -268,6 +283,9 @@
 			SqlInsert.insert(sql);
 		}
 
+		if (saveOnlyOperUp) {
+			System.out.println("[NodeID: " + this.ID + " IpAddress: " + this.IP + " IfTable跳过非up接口" + skipped + "条]");
+		}
 		System.out.println("[NodeID: " + this.ID + " IpAddress: " + this.IP + " IfTable入库完毕]");
 	}
 
